A vehicle's newest ETA entry is reported as live however old it is, so riders can be shown an ETA from a bus that stopped reporting long ago. Allow an optional age limit beyond which the trip shows as unavailable. Without a limit, behaviour must stay unchanged.

On a success, emit keeps the entries whose vehicleNumber equals trip.vehicleNo, and maxByOrNull picks the one with the largest timeStamp. That makes the chosen entry the newest of the list, but nothing compares it with the present time. If the backend keeps returning the last entry of a silent vehicle, that entry goes straight into the live branch every time.

I want the age limit as an optional constructor parameter that defaults to null, because the right limit is a product decision and FetchPremiumBusTripDetailsAndLiveEtaUseCase already constructs this class. Its call keeps compiling and keeps today's results until it passes a limit. The check fits directly after maxByOrNull: if the newest match is too old, every other match is too, so filtering the whole list first gains nothing. A rejected entry becomes null, just as when nothing matches, so the existing unavailable state is used and is labelled with the vehicleNumber parameter. The comment there says this label applies only when nothing matches, so it has to mention the age case as well.

The timeStamp probably follows the server clock, so I add deviceTimeOffsetMillis to the device time before subtracting. That the offset means server time minus device time still has to be checked where it is produced. When the offset is null, the age cannot be judged reliably, and I accept the entry rather than hide a possibly good ETA. A timeStamp slightly in the future gives a negative age and also passes, provided the limit is not negative.

Take a limit of 120000, an offset of 0 and a current time of 1000000. An entry stamped 700000 is live today; its age of 300000 will make it unavailable. An entry stamped 900000 has an age of 100000 and stays live. Tests should pin down both cases, the exact boundary at 880000, which stays live, and the null limit and null offset. The clock is therefore a parameter too, defaulting to the system clock, so that those tests do not depend on real time.

@@ -26,17 +26,31 @@
     private val trip: PremiumBusTripPollingResponseAppModel,
     private val expiryTime: Long?,
     private val vehicleNumber: String,
+    // Greatest age at which an ETA entry still counts as live; null accepts any age.
+    private val maxEtaAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : FlowCollector<LiveEtaResult> {
+    // The offset moves device time onto the clock of the entry's timeStamp. Without an offset the
+    // age cannot be judged, so the entry is accepted.
+    private fun isRecentEnough(timeStamp: Long): Boolean {
+        if (maxEtaAgeMillis == null || deviceTimeOffsetMillis == null) {
+            return true
+        }
+        val ageMillis = currentTimeMillis() + deviceTimeOffsetMillis - timeStamp
+        return ageMillis <= maxEtaAgeMillis
+    }
+
     override suspend fun emit(value: LiveEtaResult) {
         val livetrip =
             when (value) {
                 is LiveEtaSuccess -> {
                     // Matching uses the polled trip's vehicleNo. The vehicleNumber parameter only
-                    // labels the unavailable state when nothing matches, and among several matches
-                    // the largest timeStamp wins.
+                    // labels the unavailable state when nothing matches or the match is too old, and
+                    // among several matches the largest timeStamp wins.
                     val liveTripData = value.etaList.filter { it.vehicleNumber == trip.vehicleNo }
                     liveTripData
                         .maxByOrNull { it.timeStamp }
+                        ?.takeIf { isRecentEnough(it.timeStamp) }
                         ?.let { data ->
                             // An ETA of -1 means no ETA; otherwise it is never shown below one minute
                             val eta =
